Tapping a row in the location list can report a place the list no longer holds. The click handler remembers the Pois from the row's last bind. After setData swaps in new results, the rows keep their old handlers until the next layout pass rebinds them. The same happens if the list held by the adapter changes under it. A tap in that window hands setLocation the name of a stale place. A tap should report only a place that is still in the adapter's current data at that row. Otherwise it should do nothing.

Today onBindViewHolder gets the Pois for the position, updates the row and then sets a new View.OnClickListener on holder.itemView. That listener captures the local bean, so the row always reports the name of the Pois it was last bound to. The comment above it says this is on purpose: rebinding on recycle keeps the reported name in step with the recycled row. That is true as long as every change to the data reaches the row as a rebind before the user can tap it.

That is not guaranteed. setData assigns the new list and calls notifyDataSetChanged. A RecyclerView adapter does not rebind rows right away on that call. It marks them for rebinding on the next layout pass. Until that pass runs, each visible row still has the listener from its previous bind, holding a Pois from the old list. A tap in that gap calls setLocation with a name from data the adapter has already dropped. setData also keeps the caller's list by reference. So the list behind the adapter can change while rows still hold their old Pois captures, and the gap then lasts until something triggers a rebind.

Here is a concrete case. The list is [Station, Park], and row 1 is bound to Park. setData is called with [Museum]. If row 1 is tapped before layout, the present code calls setLocation("Park"), though Park is no longer in the data. Or setData is called with [Museum, Harbour], and the same tap still yields "Park" instead of being dropped. With the fix, the first tap finds that position 1 is past the size of 1 and does nothing. The second tap finds that the Pois at position 1 is Harbour, not the Park the row shows, and also does nothing. Once layout rebinds row 1 to Harbour, a tap reports "Harbour".

One choice is to report whatever the current list holds at the row's position. I reject that. Until the rebind, the row still shows the old text, so the user would pick one place and receive another. Dropping the tap is safer than reporting something other than what is on screen. The user can tap again a moment later, once the row shows the new data.

Another option is to ask the RecyclerView machinery for the holder's live adapter position at tap time. This file does not use that call anywhere. BaseViewHolder comes from elsewhere in the app, so I would rather not depend on what it exposes beyond what this file already calls. I can do the check entirely within this file. I will make the ViewHolder remember the position and Pois it was last bound to. At tap time I compare that pair against LocationAdapter.this.list. The tap counts only if the index is in range and the element there is the same object the row shows. I use an identity comparison on purpose. A setData with a fresh list that holds the same Pois objects at the same places still accepts taps. Any replacement or mutation at that slot rejects them.

Once the holder knows what it shows, the listener no longer needs rebuilding on every bind. I will attach it once in onCreateViewHolder and have it ask the holder for its current Pois. That also stops a new anonymous listener from being created on each bind. onBindViewHolder then only records the position and bean on the holder after onUpdateUi. The old per-bind block and its comment about recycled rows go away, since the comment would no longer describe the code. In onCreateViewHolder I keep the inflated view in a local and attach the listener to it directly. It cannot be null there, so the old null check on holder.itemView has nothing left to protect.

The recording in onBindViewHolder is guarded by an instanceof check for the inner ViewHolder. A subclass that overrides onCreateViewHolder and returns a different holder type gets no recording. It also gets no listener from this class, so nothing stale can be reported through it. Subclasses that only implement setLocation, as the anonymous adapter built with the activity does, keep the full behaviour. setLocation still receives only the name, as its javadoc says. getItemCount and setData are unchanged. A holder that has never been bound starts with no Pois and a position of -1, so it reports nothing. A null list after setData(null) also reports nothing.

The class comment at the top says the tapped row's name goes to setLocation. I will add that a tap on a row whose place has left the data in the meantime is ignored, since subclasses should know such taps can be dropped.

A test should pin down three things. A tap on a bound row passes that Pois name to setLocation. A tap after setData replaces the data, before any rebind, does not call setLocation. A tap after the rebind reports the name of the new Pois at that row. The existing test that creates an anonymous LocationAdapter and calls setData with a list of places still compiles unchanged, because the public field, constructor, setData and the abstract hook all keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Lists Pois as rows that each show a name, and hands the tapped row's name to setLocation, which
- * a concrete subclass supplies. setData replaces the list and redraws.
+ * a concrete subclass supplies. setData replaces the list and redraws. A tap on a row whose Pois is
+ * no longer at that position in the current list (for example right after setData, before the
+ * rows are rebound) is ignored rather than reporting a place that has left the data.
  */
 package com.android.jsbcmasterapp.adapter;
 
@@ -28,22 +30,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(context, LayoutInflater.from(context).inflate(Res.getLayoutID("item_comm_location"),parent,false));
+        View view = LayoutInflater.from(context).inflate(Res.getLayoutID("item_comm_location"),parent,false);
+        final ViewHolder holder = new ViewHolder(context, view);
+        // One listener for the whole life of the row. It asks the holder which Pois it shows at
+        // the moment of the tap instead of keeping the Pois of an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pois current = holder.getCurrentPois();
+                // Only the name goes to the subclass. No other Pois data is passed.
+                if (current != null) setLocation(current.name);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Pois bean = list.get(position);
         holder.onUpdateUi(position, bean);
-        // The listener is set again on every bind, so a recycled row reports the name of its
-        // current Pois.
-        if (holder.itemView != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the name goes to the subclass. No other Pois data is passed.
-                setLocation(bean.name);
-            }
-        });
+        // Remember what this row shows now; the listener from onCreateViewHolder checks it on tap.
+        if (holder instanceof ViewHolder) ((ViewHolder) holder).bind(position, bean);
     }
 
     @Override
@@ -60,6 +67,10 @@
         public TextView tv_address;
         public View itemView;
 
+        // Position and Pois of the last bind; -1 and null until the row is bound.
+        private int boundPosition = -1;
+        private Pois boundPois;
+
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -72,6 +83,22 @@
         public void refreshUi(int position, BaseBean bean) {
             Pois commonBean = (Pois) bean;
             tv_address.setText(commonBean.name);
+        }
+
+        void bind(int position, Pois pois) {
+            boundPosition = position;
+            boundPois = pois;
+        }
+
+        /**
+         * The Pois this row shows, or null when the current list no longer holds that same Pois
+         * at the row's position, so a tap cannot report a place that has left the data.
+         */
+        Pois getCurrentPois() {
+            ArrayList<Pois> current = LocationAdapter.this.list;
+            if (boundPois == null || current == null) return null;
+            if (boundPosition < 0 || boundPosition >= current.size()) return null;
+            return current.get(boundPosition) == boundPois ? boundPois : null;
         }
     }
 
